Once a mapping pool holds its maximum total, it turns away every release until something is acquired. Objects idling under keys nobody asks for any more can therefore occupy all the room, while the keys in active use pool nothing.

Let whoever creates a pool opt in to having a full pool give up an object from the longest unused other key in favour of the released one. The creator must be handed each object given up, so it can be disposed of, and never while the synchronized pool holds its lock. Both caps still hold, and pools created as today keep refusing.

The total cap is enforced in one place, the check of mCurrentSize against mMaxPoolSize at the top of release. While there is room, the object goes into the sub-pool for its key. When there is none, control falls through to a plain return false, whichever key is asking and whatever the other keys hold.

That is first come, first served across keys, and nothing corrects it later. The count falls only when somebody acquires, and an acquire helps only if it names a key that has objects. If the program stops asking for a key, its objects stay where they are and keep their share of the total. The keys still in use then have every release refused, which is the opposite of what a reuse pool is for.

The example in the release comment shows it, with maxSizePerKey 2 and maxPoolSize 3. Two objects a1 and a2 go in under "a", a third is refused because that sub-pool is full, and b1 goes in under "b", bringing the count to 3. If I now release b2 under "b", the present check finds 3 is not below 3 and returns false, although "b" holds one object out of a permitted two and "a" may never be used again.

With eviction enabled, the same call finds the pool full and looks for an object under a key other than "b". Key "a" was touched longest ago, so one object leaves it; SimplePool hands out the most recently released one, a2. Then b2 is stored, release returns true, the count is still 3, and the creator of the pool receives a2.

I cannot simply make this the behaviour of every pool. PlayerPool keeps its reusable players in a SynchronizedMappingPool built from a count per type and a pool size, and a player dropped silently probably still holds resources that somebody must free. So eviction has to come with a way to hand the object over, and a pool created without one has to keep refusing. I make it a third constructor argument, an EvictionListener, and leave the two-argument constructors alone. The MappingPool interface also keeps just its two methods, so any other implementation still compiles.

For the order, I want the key that has gone unused longest. A LinkedHashMap in access order gives that without timestamps: each get or put moves the key to the end, and iteration starts at the stalest. Both acquire and release look the key up through get, so both count as use, including an acquire that finds the sub-pool empty, since a request is still a sign that the key is wanted. I install this map only when eviction is asked for. In access order a get changes the map's structure, and mPool is a public field, so code that walks it and calls get along the way would break if every pool switched.

The swap needs care, because a released object may still be refused after room has been made. If b3 follows in the example, "b" already holds b1 and b2, so SimplePool returns false. Throwing a1 out of "a" for that would lose an object for nothing. I take the candidate out, try to store the released object, and if that does not succeed I put the candidate back into the sub-pool it came from, which has just gained the free slot. The listener hears nothing, and release returns false as it would today.

The restoring step belongs in a finally block. SimplePool throws IllegalStateException when the same instance is already in the sub-pool, and without the finally the candidate would be in neither the pool nor the listener's hands while mCurrentSize still counted it. One visible consequence is that an evicting pool can throw on such a double release when it is full, whereas the present code returns false before it reaches the sub-pool. That matches what release already does when there is room, and it affects only pools that opt in.

The count needs no adjustment in the swap. One object leaves and one enters, or the candidate goes back, so mCurrentSize still equals the number held. Empty sub-pools are passed over because their acquire returns null. If no other key holds anything, which can happen when the per-key cap is at least as large as the total, release returns false: trading one object for another under the same key gains nothing.

The synchronized pool raises a question of its own. If SimpleMappingPool called the listener straight from release, the subclass would run it inside the mLock block, and disposing of something like a player there could stall every other thread using the pool or deadlock against another lock. So I route the notification through an overridable dispatchEvicted. The plain pool calls the listener at once; the synchronized one parks the object in a field guarded by mLock, and its release picks it up before leaving the block and notifies afterwards.

One parking field is enough, since a single release evicts at most one object and the field is emptied in the same locked section that fills it. If super.release throws, the candidate has already gone back and nothing is parked. By the time the listener runs, the pool's state is settled and the iterator is no longer used, so the listener may call into the pool. It should not release the evicted object back, because that could push out another one and go round again; I say so in its documentation.

The new constructors delegate to the two-argument ones, so the redirector checks there still run first and I need no new redirect numbers. The listener and the ordered map are set after that. At that point the pool should hold nothing, so replacing the map loses nothing. A null listener simply leaves the pool refusing. Looking up or creating a sub-pool is now needed in two places, so I move it into a small helper that both paths share.

Some comments have to follow. The release example says every later release returns false until an acquire, which holds only without a listener. The file header says each method defers to a redirector, which is not true of the internal helpers, so I narrow it to constructors, acquire and release, and mention eviction there.

A test should walk the 2 and 3 example on both kinds of pool: without a listener b2 is refused, with one it is kept, a2 is reported, and mCurrentSize stays at 3. It should then release b3 and check that it is refused, nothing is reported and a1 can still be acquired under "a". Further cases are an acquire on "a" before the overflow, which should make "b" the stalest key for a release under "c", a double release in a full evicting pool, and a listener on the synchronized pool asserting that Thread.holdsLock(mLock) is false.

@@ -3,8 +3,10 @@
  * capped both per key and in total, and SynchronizedMappingPool runs the same two calls under one
  * lock. release puts an object into its key's sub-pool, creating that sub-pool on first use, and
  * acquire takes one back out. mCurrentSize counts pooled objects across all keys and moves only
- * when a sub-pool call succeeds. Each method first defers to a PatchRedirectCenter redirector when
- * one is returned.
+ * when a sub-pool call succeeds. A pool built with an EvictionListener answers a release at the
+ * total cap by swapping out an object of the longest unused other key instead of refusing. Every
+ * constructor, directly or through the one it delegates to, and acquire and release first defer to
+ * a PatchRedirectCenter redirector when one is returned.
  */
 package com.tencent.videolite.android.component.player.reuse;
 
@@ -12,6 +14,7 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import androidx.core.util.Pools;
@@ -39,6 +42,21 @@
          * the number of objects held in all sub-pools.
          */
         public int mCurrentSize;
+        /**
+         * Null unless the pool was built to evict; a full pool then refuses every release.
+         */
+        public EvictionListener<? super T> mEvictionListener;
+
+        /**
+         * Creates a pool that, once maxPoolSize objects are held, makes room for a released object
+         * by giving up one from the other key that has gone unused longest. The listener receives
+         * each object given up; with a null listener the pool refuses releases when full.
+         */
+        public SimpleMappingPool(int maxSizePerKey, int maxPoolSize,
+                EvictionListener<? super T> evictionListener) {
+            this(maxSizePerKey, maxPoolSize);
+            enableEviction(evictionListener);
+        }
 
         public SimpleMappingPool(int maxSizePerKey, int maxPoolSize) {
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8023, (short) 1);
@@ -64,6 +82,7 @@
             if (redirector != null) {
                 return (T) redirector.redirect((short) 2, this, key);
             }
+            // In an evicting pool this lookup also marks the key as the most recently used one.
             Pools.SimplePool<T> subPools = mPool.get(key);
             // An unknown key gives null, the same result as a key whose sub-pool is empty.
             if (subPools == null) {
@@ -84,14 +103,11 @@
             }
             // Example with maxSizePerKey 2 and maxPoolSize 3: three releases under "a" give true,
             // true, false (sub-pool full, count 2); one under "b" gives true (count 3); after that
-            // every release returns false until an acquire lowers the count.
+            // every release returns false until an acquire lowers the count. With an eviction
+            // listener, a second release under "b" gives true instead and pushes out one "a".
             if (mCurrentSize < mMaxPoolSize) {
 
-                Pools.SimplePool<T> subPool = mPool.get(key);
-                if (subPool == null) {
-                    subPool = new Pools.SimplePool<>(mMaxSizePerKey);
-                    mPool.put(key, subPool);
-                }
+                Pools.SimplePool<T> subPool = obtainSubPool(key);
                 // SimplePool.release returns false when that key's sub-pool is full and throws
                 // IllegalStateException if the same instance is already in it.
                 boolean result = subPool.release(instance);
@@ -100,6 +116,61 @@
                 }
                 return result;
             }
+            return mEvictionListener != null && releaseByEvicting(key, instance);
+        }
+
+        /**
+         * Called from constructors only, while the pool is still empty. The map is replaced by one
+         * in access order, so that iteration starts at the key unused for longest.
+         */
+        final void enableEviction(EvictionListener<? super T> evictionListener) {
+            mPool = new LinkedHashMap<>(mMaxPoolSize, 0.75f, true);
+            mEvictionListener = evictionListener;
+        }
+
+        /**
+         * Hands an evicted object on; the pool is already in its final state at this point.
+         */
+        void dispatchEvicted(T evicted) {
+            mEvictionListener.onEvicted(evicted);
+        }
+
+        private Pools.SimplePool<T> obtainSubPool(String key) {
+            Pools.SimplePool<T> subPool = mPool.get(key);
+            if (subPool == null) {
+                subPool = new Pools.SimplePool<>(mMaxSizePerKey);
+                mPool.put(key, subPool);
+            }
+            return subPool;
+        }
+
+        /**
+         * Swaps an object of another key for the given one, which leaves mCurrentSize as it is.
+         */
+        private boolean releaseByEvicting(String key, T instance) {
+            Pools.SimplePool<T> subPool = obtainSubPool(key);
+            for (Pools.SimplePool<T> candidate : mPool.values()) {
+                if (candidate == subPool) {
+                    continue;
+                }
+                T evicted = candidate.acquire();
+                if (evicted == null) {
+                    continue;
+                }
+                boolean result = false;
+                try {
+                    result = subPool.release(instance);
+                } finally {
+                    // The key's own sub-pool is full or release threw, so nothing may be evicted.
+                    if (!result) {
+                        candidate.release(evicted);
+                    }
+                }
+                if (result) {
+                    dispatchEvicted(evicted);
+                }
+                return result;
+            }
             return false;
         }
     }
@@ -107,6 +178,20 @@
     public static class SynchronizedMappingPool<T> extends SimpleMappingPool<T> {
 
         public Object mLock;
+        /**
+         * Object evicted by the release in progress; guarded by mLock and null outside of it.
+         */
+        private T mPendingEvicted;
+
+        /**
+         * Evicts like the SimpleMappingPool constructor with the same arguments; the listener is
+         * called on the releasing thread after mLock has been let go.
+         */
+        public SynchronizedMappingPool(int maxSizePerKey, int maxPoolSize,
+                EvictionListener<? super T> evictionListener) {
+            this(maxSizePerKey, maxPoolSize);
+            enableEviction(evictionListener);
+        }
 
         public SynchronizedMappingPool(int maxSizePerKey, int maxPoolSize) {
             super(maxSizePerKey, maxPoolSize);
@@ -138,9 +223,23 @@
             if (redirector != null) {
                 return (Boolean) redirector.redirect((short) 3, this, key, instance);
             }
+            boolean result;
+            T evicted;
             synchronized (mLock) {
-                return super.release(key, instance);
-            }
+                result = super.release(key, instance);
+                evicted = mPendingEvicted;
+                mPendingEvicted = null;
+            }
+            if (evicted != null) {
+                super.dispatchEvicted(evicted);
+            }
+            return result;
+        }
+
+        @Override
+        void dispatchEvicted(T evicted) {
+            // Runs inside super.release with mLock held; release notifies once it is unlocked.
+            mPendingEvicted = evicted;
         }
     }
 
@@ -155,4 +254,14 @@
         boolean release(String key, T instance);
 
     }
+
+    /**
+     * Receives objects that a full pool gives up. The pool no longer holds the instance, so the
+     * listener should dispose of it and not release it back into the same pool.
+     */
+    public interface EvictionListener<T> {
+
+        void onEvicted(T instance);
+
+    }
 }
